The share button on the tracking screen only appears on the dashboard tab. On the map tab, where the running regatta is drawn, there is no way to share what the user is looking at. A plain screenshot of the child container would not help either, because the map is not part of that container. While tracking is running, the map tab should also offer the share button and share an image of the map with the regatta on it. The dashboard share has to keep working exactly as it does now.

Right now the share menu item is driven entirely by `handleTabSelected`, which calls `shareMenuItem.setVisible( index==2 )`. So share is offered on the dashboard tab and nowhere else. When it is tapped, `onOptionsItemSelected` runs the storage-permission dance through Nammu and ends in `ScreenshotUtil.shareViewScreenshot(getActivity(), mainContainer)`, either at once or later from `permissionGranted`. The only thing ever captured is `mainContainer`, which is `frag_cont`.

That is the reason the map tab cannot simply reuse the same path. In `onCreateView` the MapFragment's own view becomes `rootView`, and the tracking layout is inflated into it on top of the map. `frag_cont` is a child of that inflated layout. The map itself is a sibling underneath it, not a descendant. A view screenshot of `mainContainer` on the map tab would capture whatever child fragment sits in the container and not the map with the drawn regatta. Even a screenshot of `rootView` would probably come out blank where the map is, since the map renders to its own surface. The map API offers `GoogleMap.snapshot` with a `SnapshotReadyCallback` for exactly this, and `GoogleMap` is already imported and held in the `googleMap` field.

The plan is to remember which tab is selected. When share is triggered, a new `shareCurrentTab` decides what to capture. On index 0 it asks the map for a snapshot. On any other index it calls the existing `ScreenshotUtil.shareViewScreenshot(getActivity(), mainContainer)` unchanged. Both the immediate path in `onOptionsItemSelected` and the deferred path in `permissionGranted` go through `shareCurrentTab`. That way a user who has to grant storage permission first gets the same result as one who already had it. The Nammu check, `Nammu.init` and `askForPermission` stay as they are, and `permissionRefused` stays empty.

Visibility needs more thought than "index 0 or 2". The cover view `trackHiderView` is shown whenever tracking is off, so on the map tab with tracking off the user sees the cover, not the map. Offering share there would hand out a picture of something the user cannot see. So share on the map tab should depend on the tracking state as well. The tracking state reaches this class in only one place, `refreshTrackingViewsState(boolean)`. It is called from `onCreateOptionsMenu` with `TrackingServicePresenter.isTrackingServiceRunning(getActivity())` and from the broadcast receiver on every state change. I store the value in a `trackingRunning` field there. Both `handleTabSelected` and `refreshTrackingViewsState` then call a single `refreshShareMenuItemVisibility`, which shows share when `selectedTabIndex==2 || (selectedTabIndex==0 && trackingRunning)`. Keeping the rule in one method stops the two callers from drifting apart.

I considered putting the tracking check into `handleTabSelected` alone. That would go stale: a tracking broadcast arriving while the user stays on the map tab would not update the button. Routing both through one method covers tab changes and state changes alike.

Ordering in `onCreateOptionsMenu` matters. `tabbarView.selectFirstTab()` runs first and presumably fires `handleTabSelected(0)`. At that moment `trackingRunning` still has its default of false, so share is hidden. Right after, `refreshTrackingViewsState` sets the real state and recomputes visibility. If tracking is running, share becomes visible on the map tab. Both menu fields are assigned before either call, as the existing comment there already requires. `selectedTabIndex` defaults to 0, which matches the first tab.

The snapshot side has its own edge cases. If `googleMap` is still null because `onMapReady` has not fired, there is nothing to capture, so `shareMapSnapshot` logs and returns. The callback arrives asynchronously, so the fragment may have lost its activity by then; in that case it logs and stops. I also treat a null bitmap the same way. Both checks stay inside the snapshot flow and are not sprinkled elsewhere.

The bitmap then has to become something an `ACTION_SEND` intent can carry. I write it as a PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. The name is `"regatta_map_"` plus `System.currentTimeMillis()` plus `".png"`, so repeated shares do not overwrite each other. Writing there is exactly what the existing WRITE_EXTERNAL_STORAGE request covers, so the permission flow stays meaningful for this tab too. If the directory cannot be created, the stream cannot be opened, `compress` reports failure or `close` throws, the method returns null and nothing is shared. A half-written file is never offered. The stream is closed in the success path, and again in `finally` only if it is still open.

The share intent is plain: `ACTION_SEND`, type `"image/png"`, `EXTRA_STREAM` set to `Uri.fromFile(file)`, wrapped in `Intent.createChooser` with no title, and started from the fragment. Adding a chooser title would need a new string resource. This class is the only thing I want to touch, so I leave it untitled.

PNG compression happens on the main thread inside the callback. For a single map-sized bitmap, triggered by an explicit tap, that is acceptable. Moving it to a background task would add lifecycle handling that does not pay off here.

The new imports are `android.graphics.Bitmap`, `android.net.Uri`, `android.os.Environment`, and `java.io.File`, `FileOutputStream` and `IOException`. `Intent` is already imported, and `GoogleMap.SnapshotReadyCallback` is reached through the existing `GoogleMap` import. The doc comments on `refreshTrackingViewsState` and `handleTabSelected` currently say share shows "only on index 2" and that the state method needs only `myLocationMenuItem`. Both become false, so I update them. The comment in the share case says the child container screenshot is shared at once, and that now depends on the tab.

For a concrete example, take tracking running and the map tab selected. Today `handleTabSelected(0)` leaves share hidden, so nothing can be shared. Afterwards `selectedTabIndex` is 0 and `trackingRunning` is true, so share is visible. Tapping it with storage permission snapshots the map and opens the chooser with a file like `regatta_map_<millis>.png`. On the dashboard, index 2, share is visible before and after. The tap still calls `ScreenshotUtil.shareViewScreenshot(getActivity(), mainContainer)`. Now take the map tab with tracking off, or a tracking broadcast with `state_key` false arriving while on the map tab. Share stays hidden, or becomes hidden. On index 1 it stays hidden in every state, as today.

`myLocationMenuItem` keeps its current behaviour. `handleTabSelected` still shows it only on index 0, and `refreshTrackingViewsState` still sets it to the tracking state. `performARIMTabClick` and `changeFragment` keep their signatures, so the child fragments that call `performARIMTabClick` on their parent are unaffected.

A test should pin down the visibility table: tabs 0, 1 and 2 crossed with tracking on and off, including a broadcast arriving after a tab change. It should also check that a dashboard share still goes through the view screenshot. For the map tab, a fake map snapshot should produce a PNG file and an `ACTION_SEND` intent with type image/png. A null map, a null bitmap, or a failed write should start no intent at all.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -45,6 +48,10 @@
 import pl.tajchert.nammu.Nammu;
 import pl.tajchert.nammu.PermissionCallback;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class TrackingFragment
         extends MapFragment
         implements PermissionCallback, TabbarView.TabSelectedListener, View.OnClickListener, FragmentChangingView, OnMapReadyCallback, TrackingServicePresenter.RunningRegattaRefreshedListener {
@@ -60,6 +67,11 @@
     MenuItem myLocationMenuItem;
 
     GoogleMap googleMap;
+
+    // Index of the tab last selected in tabbarView; decides what the share button captures.
+    int selectedTabIndex;
+    // Last tracking state seen by refreshTrackingViewsState; the map is only uncovered while true.
+    boolean trackingRunning;
 
     /**
      * Receives the tracking on/off broadcast registered in onResume; a missing extra counts as
@@ -93,11 +105,22 @@
 
     /**
      * Tracking on removes the cover so the map shows and offers the my-location button; off shows
-     * the cover and hides it. Needs myLocationMenuItem set by onCreateOptionsMenu.
+     * the cover and hides it. The share button follows too, since a map snapshot only makes sense
+     * while the map is uncovered. Needs both menu fields set by onCreateOptionsMenu.
      */
     private void refreshTrackingViewsState(boolean newState) {
+        trackingRunning = newState;
         trackHiderView.setVisibility(newState ? View.GONE : View.VISIBLE);
         myLocationMenuItem.setVisible(newState);
+        refreshShareMenuItemVisibility();
+    }
+
+    /**
+     * Share is offered on index 2 (dashboard), where the child container is captured, and on
+     * index 0 (map) while tracking runs, where the map itself is captured.
+     */
+    private void refreshShareMenuItemVisibility() {
+        shareMenuItem.setVisible( selectedTabIndex==2 || (selectedTabIndex==0 && trackingRunning) );
     }
 
     @Override
@@ -128,15 +151,16 @@
     }
 
     /**
-     * Swaps the child fragment, then shows my location only on index 0 (map) and share only on
-     * index 2 (dashboard). Both menu fields must already be set.
+     * Swaps the child fragment, then shows my location only on index 0 (map) and share on index 2
+     * (dashboard) or on index 0 while tracking runs. Both menu fields must already be set.
      */
     @Override // TabbarView.TabSelectedListener
     public void handleTabSelected(int index) {
 
+        selectedTabIndex = index;
         fragmentChangerPresenter.tabSelected(index);
         myLocationMenuItem.setVisible( index==0 ); // my location btn. only on map
-        shareMenuItem.setVisible( index==2 ); // share btn. only on dashboard
+        refreshShareMenuItemVisibility(); // share btn. on dashboard, and on map while tracking
 
     }
 
@@ -193,12 +217,12 @@
                 break;
             case R.id.menu_item_share:
 
-                // With storage permission the child container screenshot is shared at once;
-                // otherwise the outcome arrives in permissionGranted or permissionRefused.
+                // With storage permission the current tab is shared at once; otherwise the
+                // outcome arrives in permissionGranted or permissionRefused.
                 Nammu.init(getActivity());
 
                 if(Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ScreenshotUtil.shareViewScreenshot(getActivity(), mainContainer);
+                    shareCurrentTab();
                 } else {
                     Nammu.askForPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
                 }
@@ -210,7 +234,85 @@
 
     @Override // PermissionCallback
     public void permissionGranted() {
-        ScreenshotUtil.shareViewScreenshot(getActivity(), mainContainer);
+        shareCurrentTab();
+    }
+
+    /**
+     * The map tab is shared as a snapshot of the map, since the map lies underneath frag_cont and
+     * is not part of a container screenshot; every other tab shares the child container as before.
+     */
+    private void shareCurrentTab() {
+        if (selectedTabIndex == 0) {
+            shareMapSnapshot();
+        } else {
+            ScreenshotUtil.shareViewScreenshot(getActivity(), mainContainer);
+        }
+    }
+
+    /**
+     * Asks the map for a snapshot, which arrives asynchronously with the regatta drawn on it.
+     * Without a map yet there is nothing to capture, so nothing happens.
+     */
+    private void shareMapSnapshot() {
+        if (googleMap == null) {
+            log( "GoogleMap: snapshot skipped - map not ready." );
+            return;
+        }
+
+        googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap snapshot) {
+                // The fragment may have been detached while the snapshot was being taken.
+                if (snapshot == null || getActivity() == null) {
+                    log( "GoogleMap: snapshot - nothing to share." );
+                    return;
+                }
+                File file = saveMapSnapshot(snapshot);
+                if (file != null)
+                    startShareIntent(file);
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot as a PNG into the public pictures directory, which is why the storage
+     * permission is needed. Returns null when the file cannot be written completely.
+     */
+    private File saveMapSnapshot(Bitmap snapshot) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            log( "Map snapshot: cannot create " + dir );
+            return null;
+        }
+
+        File file = new File(dir, "regatta_map_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = snapshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            log( "Map snapshot: cannot write " + file + " - " + e );
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    log( "Map snapshot: cannot close " + file + " - " + e );
+                }
+            }
+        }
+        return written ? file : null;
+    }
+
+    private void startShareIntent(File file) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override // PermissionCallback
